The adapter handles a missing list in two separate ways. Setting groups to null skips the copy behind a null check. A group whose entry list is null is handled inside the row-drawing code by building a fresh empty list on every draw. The row-drawing method also mixes binding the group name with rebuilding the entry texts, which makes it harder to read than it should be. Please give "null means empty" one meaning in one place and make the row drawing read simply. Nothing users see or tap should change.

Today the adapter treats a null list as empty in two places, each written differently. In `setGroups` the copy into `groups` sits behind `if (list != null)`. In `getView` the loop header reads `list == null ? new ArrayList<E>() : list`, so every draw of a row whose group has no entry list allocates a throwaway `ArrayList` only to iterate it zero times. The rule is the same in both places: a null list counts as empty. It is stated twice, in two styles, with two comments saying the same thing.

`getView` also does two jobs in one body. It binds the group name, and it rebuilds the entry box: it clears the recycled views, then inflates, labels and wires one text per entry. The second job is the one with subtle points, namely the clearing for recycled rows and each listener capturing its own entry. Those points are buried in the middle of the row-binding code.

My plan is to add one small static generic helper, `orEmpty`, that returns the list it is given or `Collections.emptyList()` when that list is null. I will use it in both places. `setGroups` then becomes clear, add, notify, with no branch. For the entries, `getView` passes `orEmpty(entries.apply(group))` to a private `bindEntries(inflater, box, list)`. That method holds the `removeAllViews` call and the loop, and it keeps the existing comments about recycling and per-entry listeners in a doc comment and inline. With that, `getView` reads as inflate or reuse the row, set the name, bind the entries, return.

I considered making the helper non-static and typed on `G` or `E`. One static `<T>` method covers both `List<G>` and `List<E>` without duplication, so that is the better fit. I also considered a view holder stored as the row's tag to skip the `findViewById` calls. That is a separate concern and would grow the change beyond this simplification, so I leave the lookups as they are. `Collections.emptyList()` is immutable, but both uses only read from it: `addAll` copies from it, and the for-each only iterates it. It is safe, and it also removes the per-draw allocation. The one new import is `java.util.Collections`. `ArrayList` is still needed for the `groups` field.

Behaviour has to stay identical for callers. The navigation screen builds a `GroupAdapter<NaviResponse, AriticleResponse>` and the system screen builds a `GroupAdapter<TreeResponse, TreeResponse>`. Both call `setGroups` with a list and pass the four functions in the constructor. None of those signatures change. `setGroups(null)` still clears `groups`, adds nothing and calls `notifyDataSetChanged()`, so `getCount()` returns 0 as before. Entry order is preserved because `bindEntries` iterates the list exactly as the old loop did. The box is cleared before filling, so a recycled row still drops the previous group's texts.

Two examples. Take a group named "Java" whose entry function returns null. Today the row gets its name set, the box is cleared, a new `ArrayList` is built and the loop runs zero times, so the row shows only "Java". After the change the box is cleared, `orEmpty` returns the shared empty list, the loop runs zero times, and the row still shows only "Java", with no allocation. Now take a group "Web" with entries "a" and "b" drawn into a convertView that previously showed three entries. Both before and after, `removeAllViews` empties the three old texts, then two texts "a" and "b" are added in that order, and tapping "b" passes the "b" entry to the click consumer.

The comments need care so none of them turns false. The "A recycled row…" explanation moves with `removeAllViews` into `bindEntries`. The per-entry listener comment stays beside `setOnClickListener`. The old "A null entry list is treated as empty…" comment becomes the doc comment of `orEmpty`, which now covers both the group list and the entry list. The javadoc on `setGroups` ("A null list counts as empty and gives zero rows") is still accurate. The class comment's "rebuilt each time the row is drawn" is also still true.

A test should pin down four things. `setGroups(null)` yields a count of 0 and fires a data-set change. A row whose entry list is null shows the group name and an empty box. Redrawing a recycled row with fewer entries leaves exactly the new number of children in `ll_group_entries`. Tapping the n-th entry text delivers the n-th entry to the consumer.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,9 +47,7 @@
    */
   void setGroups(List<G> list) {
     groups.clear();
-    if (list != null) {
-      groups.addAll(list);
-    }
+    groups.addAll(orEmpty(list));
     notifyDataSetChanged();
   }
 
@@ -86,12 +85,18 @@
     G group = getItem(position);
     ((TextView) view.findViewById(R.id.tv_group_name)).setText(groupName.apply(group));
     LinearLayout box = view.findViewById(R.id.ll_group_entries);
-    // A recycled row still holds the previous group's entry views. Clearing them first keeps them
-    // from piling up under the new group.
+    bindEntries(inflater, box, orEmpty(entries.apply(group)));
+    return view;
+  }
+
+  /**
+   * Fills the box with one tappable text per entry, in list order. A recycled row still holds the
+   * previous group's entry views, so they are cleared first to keep them from piling up under the
+   * new group.
+   */
+  private void bindEntries(LayoutInflater inflater, LinearLayout box, List<E> list) {
     box.removeAllViews();
-    List<E> list = entries.apply(group);
-    // A null entry list is treated as empty, so the row shows only the group name.
-    for (E entry : list == null ? new ArrayList<E>() : list) {
+    for (E entry : list) {
       TextView text = (TextView) inflater.inflate(R.layout.item_group_entry, box, false);
       text.setText(entryName.apply(entry));
       // Each listener captures its own entry, so tapping a text reports the entry shown in that
@@ -99,6 +104,13 @@
       text.setOnClickListener(v -> onEntryClick.accept(entry));
       box.addView(text);
     }
-    return view;
+  }
+
+  /**
+   * Treats a null list as empty, so a missing group list gives zero rows and a missing entry list
+   * leaves a row showing only the group name.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
   }
 }
